The agent-change tests only look at the screen they were typed into. Nothing checks that a confirmed change is really kept: opening the agent screen again should show the new superior agent, not the empty state. Nothing checks the opposite either, that a preview left unconfirmed changes nothing. The phone check also covers only a number that is too short, so a number that is too long could slip through unnoticed. These tests should pin down the kept state from both sides and cover both wrong lengths.

Today the tests open the agent screen from row 5 of the centre while signed in as wx-agent, wait for layEmpty, and go through the selector dialog to ChangePhoneActivity. There they type a phone number and return. The successful test then watches the same ChangeAgentActivity instance: the button turns to 确定更换, the name, phone and QR code fill in, and a second tap shows 更换成功 and the current-agent heading 您上级代理商：. Every assertion after the confirm tap reads views that the screen itself just updated. If the screen rewrote its own labels after the confirm request without the change being stored, these checks would still pass. They do not tell a kept change from a local redraw.

The clearest proof that a change was kept is to open the screen again from the centre and see what it loads. The current helper cannot do that after a change. agentScreen always waits for layEmpty to be shown, and a screen that loads an existing agent should never show it, so the wait would never succeed. I split the opening from the waiting. One small helper goes to row 5 of centre("wx-agent") and returns the ChangeAgentActivity. agentScreen keeps its name and its promise: it calls that helper and then waits for the empty state. Both existing tests go on calling agentScreen exactly as before. The comment that explained both row 5 and layEmpty gets split between the two helpers, so each half still describes the code beside it.

After the confirm tap, the first test then opens a fresh screen. It waits until tvName reads 林海, because that is the first sign that the stored agent has loaded. It then asserts that layEmpty is not shown, that the heading is 您上级代理商：, that the button reads 更换代理商 and that tvHint is shown. Apart from layEmpty, those are the same current-agent values the test already expects on the old instance. Repeating them on a fresh instance turns them into a statement about stored state. I leave out the phone line here on purpose. The test never states what tvPhone reads in the current-agent state, and I do not want to guess a format.

The opposite case gets its own test, aPreviewLeftUnconfirmedChangesNothing. It enters 13900000004 and waits for 确定更换, so the preview is certainly loaded. Then it skips the second tap and calls agentScreen again. That call can only return once the fresh screen shows layEmpty, so reaching the next line already proves no change was stored. The button text 更换代理商 on the reopened screen is asserted as well. This relies on each test starting from wx-agent without a superior agent, which the existing empty-state waits already assume. The fixture in DisTest probably resets the data between tests, but that remains to be checked if the new test fails only when run after the others.

Compare one example under the current lines and under the new ones. With 13900000004 confirmed, the current test ends after reading 林海 and the QR drawable on the original screen. Under the new lines a second ChangeAgentActivity is created from the centre and must itself show 林海 with layEmpty hidden. In the unconfirmed test the reopened screen must show layEmpty. So the same server answer is now checked both with and without the confirming tap.

The phone field check sits in enterPhone and runs before every real number, so sharpening it there covers every test at once. Today only "1390000000", ten digits, is tried. A field that accepted any length of at least eleven would still pass. I add "139000000040", twelve digits, one more than the numbers used. I expect the same 手机号有误 error and that the entry screen stays open. The validation most likely tests for exactly eleven digits, and this pins that from above as well as from below.

Trying two wrong numbers in a row brings a catch. The error from the first attempt might still be on the field when the second is checked, and then a stale error would make the second assertion pass no matter what. Before each tap I clear the error with setError(null). Each assertion then sees only what that attempt produced. A small loop over the two wrong numbers keeps the tap and the two assertions in one place instead of copying them. The comment now names both lengths.

Other ways to do this are weaker. I could add a fresh wait inside agentScreen that accepts either state. That would blur the meaning of a helper both existing tests rely on to prove the start is empty. I could assert more on the original instance after the confirm tap, but that never proves storage. Reopening through the same centre row is the path a user takes, and it uses only the helpers the file already has.

The header comment also needs one more sentence, since the class now describes what reopening the screen shows in both cases. No check is dropped or loosened. The existing assertions stay as they are, and the new ones only add requirements.

@@ -3,7 +3,9 @@
  * agent screen first shows its empty state. A selector dialog then leads to ChangePhoneActivity,
  * where a phone number is entered. The result is either a preview that can be confirmed or a toast
  * saying no agent has that number. enterPhone first checks that a ten-digit number is refused
- * before it sends the real one back.
+ * before it sends the real one back. Reopening the agent screen shows whether a change was kept: a
+ * confirmed agent comes back as the current agent, while a preview left unconfirmed leaves the
+ * empty state.
  */
 package com.brivitia.dis;
 
@@ -32,22 +34,31 @@
         tap(dialogWith(R.id.tv1).findViewById(R.id.tv1));
         ChangePhoneActivity entry = (ChangePhoneActivity) next();
         EditText field = entry.findViewById(R.id.et);
-        // Ten digits, one short of the eleven in the numbers used below, so the field shows an
-        // error and the screen stays open.
-        field.setText("1390000000");
-        tap(entry.findViewById(R.id.bnt));
-        assertEquals("手机号有误", field.getError().toString());
-        assertFalse(entry.isFinishing());
+        // Ten digits, one short of the eleven in the numbers used below, and twelve digits, one
+        // too many, so each time the field shows an error and the screen stays open. The error is
+        // cleared before each try so that an earlier one cannot stand in for it.
+        for (String wrong : new String[] {"1390000000", "139000000040"}) {
+            field.setText(wrong);
+            field.setError(null);
+            tap(entry.findViewById(R.id.bnt));
+            assertEquals("手机号有误", field.getError().toString());
+            assertFalse(entry.isFinishing());
+        }
         field.setText(phone);
         tap(entry.findViewById(R.id.bnt));
         // Returns to the agent screen carrying the entry's result.
         returnTo(agent, entry);
     }
 
+    /** Opens the agent screen afresh from the centre, without waiting for what it loads. */
+    private static ChangeAgentActivity openAgent() throws Exception {
+        // Row 5 of the centre is the agent row.
+        return (ChangeAgentActivity) row(centre("wx-agent"), 5);
+    }
+
     private static ChangeAgentActivity agentScreen() throws Exception {
-        // Row 5 of the centre is the agent row. layEmpty being shown means the screen has loaded
-        // its empty state.
-        ChangeAgentActivity agent = (ChangeAgentActivity) row(centre("wx-agent"), 5);
+        // layEmpty being shown means the screen has loaded its empty state.
+        ChangeAgentActivity agent = openAgent();
         waitFor(() -> agent.findViewById(R.id.layEmpty).isShown());
         return agent;
     }
@@ -74,6 +85,26 @@
         assertEquals("林海", text(agent, R.id.tvName));
         assertTrue(agent.findViewById(R.id.tvHint).isShown());
         assertNotNull(((ImageView) agent.findViewById(R.id.ivQrCode)).getDrawable());
+
+        // Opened afresh, the screen loads the confirmed agent instead of its empty state, so the
+        // change was kept and not only drawn on the first screen.
+        ChangeAgentActivity reopened = openAgent();
+        waitFor(() -> "林海".equals(text(reopened, R.id.tvName)));
+        assertFalse(reopened.findViewById(R.id.layEmpty).isShown());
+        assertEquals("您上级代理商：", text(reopened, R.id.tv));
+        assertEquals("更换代理商", text(reopened, R.id.bnt));
+        assertTrue(reopened.findViewById(R.id.tvHint).isShown());
+    }
+
+    @Test
+    public void aPreviewLeftUnconfirmedChangesNothing() throws Exception {
+        ChangeAgentActivity agent = agentScreen();
+        enterPhone(agent, "13900000004");
+        waitFor(() -> text(agent, R.id.bnt).equals("确定更换"));
+        // Without the second tap nothing is confirmed, so a fresh screen still loads its empty
+        // state.
+        ChangeAgentActivity reopened = agentScreen();
+        assertEquals("更换代理商", text(reopened, R.id.bnt));
     }
 
     @Test
